The transfer deletion test only covers one path: it opens the detail screen for note 20, the Bank side, and confirms the dialog. Nothing checks that deleting from the Cash side, note 21, also removes both halves. Nothing checks that backing out of the dialog leaves the transfer alone either. A screen that deleted too early, or handled only the outgoing side, would still pass. Please cover both situations: the same result whichever side is opened, and both notes kept with the screen still open after a cancel. The existing checks should stay as they are.

The existing test builds two accounts, Cash with 100 and Bank with 500, and saves a transfer of 40 as note 21 on Cash and note 20 on Bank, each carrying the other's id. It starts the detail activity with 20L in the balanceChangeNoteId extra, selects action_delete_balance, clicks the positive button of the latest dialog, and then requires that both notes are gone and the activity is finishing. That is a sound end-to-end check, but it walks exactly one route through the screen.

The first gap is the side. A transfer has two notes and a user can presumably reach the detail screen from either account. The two halves are not interchangeable: note 20 has a difference of -40 and note 21 has 40, and the accounts are swapped. If deletion followed the partner id only for the negative half, the present test would be satisfied, because 20 is the only id it ever puts in the intent. The Cash half would then leave an orphan on Bank, and no assertion here would notice.

The second gap is the dialog. Once the screen is open, the present lines look at the repository only after the positive button has been clicked. Suppose the screen removed the notes as soon as the menu item was selected and showed the dialog merely for form. The final state would be the same, both lookups would give null, and the test would pass. The point of a confirmation is that nothing happens without it, so the useful case is the one where the user declines.

So I want two more cases next to the current one. Opening note 21 and confirming must end exactly as opening note 20 does: null for 20L, null for 21L, and a finishing activity. Opening note 20, selecting delete and then cancelling must end the opposite way: both lookups non-null and isFinishing false. The second case needs assertFalse, which has to join the static imports.

Writing those cases by copying the whole body would repeat the intent construction, the activity setup and the menu selection three times, and the only interesting differences would be buried in it. I prefer to pull out two small private helpers. One takes the note id, opens the screen and idles the looper; the other selects the delete item, idles the looper and hands back the dialog. Returning the dialog rather than clicking inside the helper is what lets one test confirm and another cancel without a boolean parameter.

The accounts and the transfer are the same for all three cases, so they belong in setUp, after the database has been dropped. The order matters there: creating them before forgetDatabase would probably throw them away again. The repository becomes a field assigned in the same place, also after the drop, so each test asks for its instance at the same stage as the current test does. The values stay 100, 500 and 40, and the Cash note is still passed first when the pair is saved, so the original case keeps its starting data.

For declining, I considered clicking the negative button, since the confirming path already goes through getButton. That would tie the test to how the dialog labels its way out, and I would have to check that such a button is configured. Calling cancel on the dialog expresses the same intent, is what backing out amounts to, and is a plain platform method on any dialog. The looper is idled afterwards, so that work posted to the main thread by the dismissal has run before the assertions look at the repository.

Taking concrete inputs, the only id the present lines try is 20L, with the outcome null, null and finishing. With the helper taking the id, 21L goes through the same steps and must give the same three results. For a screen that wrongly deletes on menu selection, the present test still ends in null and null and passes; the cancelling test would find null where it requires notes 20 and 21, and fail at its first assertion. A screen that closes itself on cancel would be caught by the last one.

The original test keeps its name, its check that note 21 exists before the screen opens, and all three final assertions. Its comments about note 20 being the only id passed and about note 21 vanishing through its link remain true, since it still opens the screen with 20L. I also leave the note factory's signature and visibility alone: HomeListRecordsTest calls it statically with five arguments to build its own pair, and that has to keep compiling and returning the same thing. That class does not go through this setUp, so moving the saved transfer there does not touch it.

I deliberately stop short of asserting account balances after either path. Whether removing a transfer should restore the 100 and 500 is a question about the repository's rules, which I would have to check first, and it probably belongs with the repository's own tests. These cases are about the screen: which notes go, when they go, and whether the activity closes.

The opening comment and the class comment describe a single scenario that ends in confirmation, which would no longer be accurate. Both should say that either side may be opened and that a cancelled dialog leaves everything in place, so a reader knows what the class promises before reaching the tests. Nothing outside the test needs to move for this, and if one of the new cases fails, it points to a real defect in the screen rather than to something to relax here.

@@ -1,13 +1,14 @@
 /*
- * Deletes a transfer from its detail screen under Robolectric. The test saves a linked pair of
- * balance-change notes that point at each other and opens the detail activity for one of them. It
- * then selects the delete menu item and confirms the dialog. The repository must afterwards hold
- * neither note, and the screen must be finishing. The note factory is shared with the home-list
- * tests.
+ * Deletes a transfer from its detail screen under Robolectric. Each test starts from a linked pair
+ * of balance-change notes that point at each other, opens the detail activity for one of them and
+ * selects the delete menu item. Once the dialog is confirmed, the repository must hold neither note
+ * and the screen must be finishing, whichever side was opened. If it is cancelled, both notes must
+ * remain and the screen must stay open. The note factory is shared with the home-list tests.
  */
 package com.velneria.accountbook.ui.activity.detail;
 
 import static app.repository.AccountRepositoryTest.forgetDatabase;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,9 +37,11 @@
 import app.repository.AccountRepositoryTest;
 import app.storage.AppPreferences;
 
-/** Deleting a transfer from its detail screen (J15). */
+/** Deleting a transfer from its detail screen (J15), from either side, and backing out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceChangeDetailActivityTest {
+
+    private AccountRepository repository;
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +51,11 @@
         // Preferences are set before the database is dropped so the app does not seed default
         // categories or accounts.
         forgetDatabase();
+        // Every test starts from one saved transfer of 40 from Bank to Cash.
+        long cash = AccountRepositoryTest.accountWithBalance(1, "Cash", 100);
+        long bank = AccountRepositoryTest.accountWithBalance(2, "Bank", 500);
+        repository = AccountRepository.getInstance();
+        repository.saveBalanceChangeNotes(note(21, cash, bank, 20, 40), note(20, bank, cash, 21, -40));
     }
 
     @After
@@ -73,30 +81,59 @@
         return note;
     }
 
+    /** Opens the detail screen for the given side of the saved transfer. */
+    private static BalanceChangeDetailActivity openDetail(long noteId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BalanceChangeDetailActivity.class)
+                .putExtra("balanceChangeNoteId", noteId);
+        BalanceChangeDetailActivity activity =
+                Robolectric.buildActivity(BalanceChangeDetailActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Selects the delete menu item and returns the dialog that asks for confirmation. */
+    private static AlertDialog chooseDelete(BalanceChangeDetailActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_balance));
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void deletingATransferRemovesBothNotes() {
-        long cash = AccountRepositoryTest.accountWithBalance(1, "Cash", 100);
-        long bank = AccountRepositoryTest.accountWithBalance(2, "Bank", 500);
-        AccountRepository repository = AccountRepository.getInstance();
-        repository.saveBalanceChangeNotes(note(21, cash, bank, 20, 40), note(20, bank, cash, 21, -40));
         // Note 21 exists before the screen opens, so its absence later shows it was removed
         // through its link to note 20.
         assertNotNull(repository.getBalanceChangeNote(21L));
 
         // Only note 20 is passed to the screen, so deleting note 21 must follow that note's
         // partner id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BalanceChangeDetailActivity.class)
-                .putExtra("balanceChangeNoteId", 20L);
-        BalanceChangeDetailActivity activity =
-                Robolectric.buildActivity(BalanceChangeDetailActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_balance));
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BalanceChangeDetailActivity activity = openDetail(20L);
+        chooseDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         assertNull(repository.getBalanceChangeNote(20L));
         assertNull(repository.getBalanceChangeNote(21L));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletingATransferFromTheReceivingSideRemovesBothNotes() {
+        BalanceChangeDetailActivity activity = openDetail(21L);
+        chooseDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(repository.getBalanceChangeNote(20L));
+        assertNull(repository.getBalanceChangeNote(21L));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsBothNotes() {
+        BalanceChangeDetailActivity activity = openDetail(20L);
+        chooseDelete(activity).cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertNotNull(repository.getBalanceChangeNote(20L));
+        assertNotNull(repository.getBalanceChangeNote(21L));
+        assertFalse(activity.isFinishing());
+    }
 }
